The discover list always reserves its first row for the banner header, even when there are no banner images. A screen without banners then opens on a row with nothing in it, and the articles only start beneath it. Callers need a way to ask for that row to be left out while there are no banners. It should be off by default, so existing screens keep the header. With it on, assigning banners should make the header appear, disappear or refresh on its own, and article and footer positions must stay correct throughout.

The adapter treats the header as a constant. getItemCount starts from 1, getItemViewType gives position 0 the header layout without any condition, and the list of banner urls plays no part in either. The list starts as listOf(), so until somebody assigns urls the first row is a banner built from nothing. For a screen that never gets banners, that is also the final state.

The number 1 is repeated wherever positions are translated. The four ListUpdateCallback methods add it to the differ's index, onBindViewHolder subtracts it before asking the differ for an item, and setNetworkState adds it to find the footer. These places must agree with the item count. If I made only the count and the view type conditional, the first article would sit at position 0 and be bound with differ.getItem(-1). So the offset has to become one shared value that every one of these places reads.

Hiding the header whenever the banners are empty, with no option, would be the shortest route, but it changes what present callers get. DiscoverFragment creates the adapter with a fragment, the image requests and a retry action, and there is a test that casts row holders to DiscoverAdapter.BindingHolder to reach their bindings. Either may rely on position 0 being the header from the start. An opt-in that is false by default leaves them alone.

I also weigh a constructor parameter against a property. A defaulted parameter placed last would suit a positional call, but it would break any call that passes retry as a trailing lambda, because the lambda would then land on a Boolean. Placed before retry, it would break the positional call instead. A public property, hideEmptyHeader, avoids both, matches the way banners is already set from outside, and lets a screen change its mind later.

The shared value is headerCount, a private Int that starts at 1. I could compute it from banners on every read, but banners is typed as List and a caller may hold a mutable one. If such a list were emptied in place, a computed count would drop by one with no notification, and RecyclerView throws on that kind of inconsistency. Storing the count and changing it only in updateHeader, next to the notification, means the two move together.

updateHeader follows the shape setNetworkState already uses for the footer: remember whether the row was there, settle whether it should be, then notify a removal, an insertion or a change. The header is wanted when hideEmptyHeader is false or banners is not empty. The count is written before the notification goes out, so anything that asks for getItemCount in response sees the new total.

The banners setter calls updateHeader only when the option is on. With it off, assigning a list stores it and nothing more, as today, and rebinding position 0 remains the caller's business. With it on, the adapter has to notify anyway when the row comes or goes, so it would be odd to leave the caller responsible for the one remaining case, a non-empty list replaced by another. That case therefore notifies a change at position 0.

Take 20 articles, no banners and no footer. Today getItemCount gives 1 + 20 = 21, position 0 is the header and the articles are at 1 to 20. With the option on, headerCount is 0, the count is 20, position 0 fails the position < headerCount test and gets the content layout, and the bind asks the differ for item 0. An insert of those 20 items at differ index 0 notifies from position 1 today and from position 0 under the option.

Now let a page be loading for the same list. The present lines give 22 rows with the footer at 21; with the header hidden there are 21 rows with the footer at 20. setNetworkState computes that position as headerCount + differ.itemCount, which equals 20, so its insert, remove and change notifications hit the row getItemViewType calls the footer. If two urls are then assigned, updateHeader sets headerCount to 1 and notifies an insertion at 0, and the footer is back at 21.

The smallest lists deserve a look. With the header hidden, no articles and no footer, the count is 0 and the list is empty, which is what the option asks for. With no articles but a footer, the count is 1 and position 0 is also itemCount - 1. The header test is false there because headerCount is 0, so the footer branch is reached and the retry row shows properly. Keeping the header test first stays right in both modes.

Timing matters for the paged list too. A diff may still be in progress when the header is switched, so the callback must not capture the offset early. Each callback method reads headerCount when the differ dispatches to it, so the notified position reflects the header as it stands at that moment. Both setters notify the RecyclerView, so with the option in use they belong on the main thread and outside a layout pass, the same condition setNetworkState already carries.

Switching the option behaves as follows. Turning it on while banners is empty removes position 0; turning it off again inserts it. Turning it on with banners present keeps the header and rebinds it once, which also picks up urls that were assigned but not yet bound. Assigning the same value again returns early, so a screen that sets the option repeatedly does not rebuild its banner.

One visible effect is not something the adapter can settle. When a header is inserted above a list already on screen, a layout manager usually keeps the first visible article in place, so the new banner may sit just above the viewport. The fix would be a scroll by the screen. DiscoverFragment's list already gets a scroll action through the commit callback of submitList, but whether that covers a late banner still has to be checked by any screen that adopts the option.

Tests should pin the default first: a fresh adapter with no banners still counts one row, of the header type, and assigning banners sends no notification. With the option on, I would check that an empty list gives article types from position 0 and that the first row binds the first article. An observer should see an insertion, a change and a removal at 0 as banners go from empty to filled, to another filled list, and back to empty. Footer notifications should be checked with and without the header, and so should a list mutated in place, which must leave the count alone. Several comments state the fixed header or the offset of 1 as fact, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Builds the discover list as one RecyclerView over three kinds of rows: a banner header fixed at
+ * Builds the discover list as one RecyclerView over three kinds of rows: a banner header at
  * position 0, the article rows of a PagedList held by an AsyncPagedListDiffer, and an optional
- * load-state footer after the last article. Each row's view type is its layout id, so
- * onCreateViewHolder inflates that layout directly and onBindViewHolder chooses the work by the
- * binding class that comes back. Paged-list updates enter through submitList and load-state
- * updates through setNetworkState. Both notify positions shifted around the header and footer, so
- * the item count and the notifications stay in step.
+ * load-state footer after the last article. The header is there by default; with hideEmptyHeader
+ * set it is left out while there are no banners, and the articles then start at position 0. Each
+ * row's view type is its layout id, so onCreateViewHolder inflates that layout directly and
+ * onBindViewHolder chooses the work by the binding class that comes back. Paged-list updates
+ * enter through submitList, load-state updates through setNetworkState and header changes through
+ * updateHeader. All three notify positions that follow from the current header and footer, so the
+ * item count and the notifications stay in step.
  */
 package app.adapter
 
@@ -32,7 +34,8 @@
 
 /**
  * The discover list: the banner header at position 0, the paged articles after it, and a footer
- * with the load state and a retry button while a page is loading or has failed.
+ * with the load state and a retry button while a page is loading or has failed. Callers that want
+ * no header row while there are no banners set hideEmptyHeader.
  */
 class DiscoverAdapter(
     private val fragment: Fragment,
@@ -41,10 +44,33 @@
 ) : RecyclerView.Adapter<DiscoverAdapter.BindingHolder>() {
 
     /**
-     * Banner image urls, read only when the header row binds, so a new list shows once position 0
-     * is rebound.
+     * Banner image urls, read when the header row binds. By default a new list shows once position
+     * 0 is rebound, which is left to the caller. With hideEmptyHeader set, assigning a list also
+     * adds, removes or rebinds the header row.
      */
     var banners: List<String> = listOf()
+        set(value) {
+            field = value
+            if (hideEmptyHeader) updateHeader()
+        }
+
+    /**
+     * Leaves out the header row while banners is empty. False by default, which keeps the header
+     * at position 0 even without banners. It can be switched later; the header row follows at once.
+     */
+    var hideEmptyHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeader()
+        }
+
+    /**
+     * Rows above the first article: 1 with the header, 0 without. It changes only in updateHeader,
+     * together with the notification. It is not worked out from banners on each read, so a list
+     * mutated after it was assigned cannot put the item count out of step.
+     */
+    private var headerCount = 1
 
     /**
      * Null or LOADED means no footer row; any other state adds one after the articles.
@@ -52,15 +78,18 @@
     private var networkState: LoadState? = null
 
     /**
-     * The paged list's changes land one position lower, below the header.
+     * The paged list's changes land below the header, when there is one.
      */
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        // Differ index i is adapter position i + 1; for example, an insert of 20 items at index 0
-        // notifies positions 1 to 20.
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        // Differ index i is adapter position i + headerCount, read when the change is dispatched;
+        // for example, an insert of 20 items at index 0 notifies positions 1 to 20 with the header
+        // and 0 to 19 without it.
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
     fun submitList(pagedList: PagedList<HgzInformationVO>?, commitCallback: Runnable?) =
@@ -70,12 +99,13 @@
 
     /**
      * Example: 20 articles while a page is loading gives 1 + 20 + 1 = 22 rows, with the header at
-     * 0, articles at 1 to 20 and the footer at 21.
-     */
-    override fun getItemCount(): Int = 1 + differ.itemCount + if (hasFooter()) 1 else 0
+     * 0, articles at 1 to 20 and the footer at 21. Without the header it is 0 + 20 + 1 = 21 rows,
+     * with articles at 0 to 19 and the footer at 20.
+     */
+    override fun getItemCount(): Int = headerCount + differ.itemCount + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> R.layout.list_item_discover_header
+        position < headerCount -> R.layout.list_item_discover_header
         // The footer is tested before the content case, so the last position is a content row only
         // while there is no footer.
         hasFooter() && position == itemCount - 1 -> R.layout.list_item_discover_network_state
@@ -100,9 +130,10 @@
                 binding.banner.setAdapter(ImageTitleBannerAdapter(requests, banners))
             }
             is ItemInfoBinding -> {
-                // Steps back past the header. getItem can return null for a placeholder; the row
-                // then shows an empty title, the image load gets null, and clicks do nothing.
-                val item = differ.getItem(position - 1)
+                // Steps back past the header, if any. getItem can return null for a placeholder;
+                // the row then shows an empty title, the image load gets null, and clicks do
+                // nothing.
+                val item = differ.getItem(position - headerCount)
                 binding.tvTitle.text = item?.title ?: ""
                 requests.load(item?.cover).into(binding.icPic)
                 // The listener captures the item of this bind and navigates to the detail screen
@@ -122,12 +153,27 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Settles whether the header row is there and notifies position 0 to match: removed when the
+     * header goes, inserted when it comes, and rebound with the current banners when it stays.
+     */
+    private fun updateHeader() {
+        val hadHeader = headerCount > 0
+        val hasHeader = !hideEmptyHeader || banners.isNotEmpty()
+        headerCount = if (hasHeader) 1 else 0
+        when {
+            hadHeader && !hasHeader -> notifyItemRemoved(0)
+            !hadHeader && hasHeader -> notifyItemInserted(0)
+            hasHeader -> notifyItemChanged(0)
+        }
+    }
+
     fun setNetworkState(newNetworkState: LoadState?) {
-        // The footer position is 1 + itemCount before and after, because only the load state
-        // changes here.
+        // The footer position is headerCount + itemCount before and after, because only the load
+        // state changes here.
         val hadFooter = hasFooter()
         networkState = newNetworkState
-        val footer = 1 + differ.itemCount
+        val footer = headerCount + differ.itemCount
         // Footer appearing, disappearing or staying maps to insert, remove or change. Going from a
         // non-LOADED state to LOADED removes the footer; moving between two non-LOADED states
         // rebinds it; having no footer before or after notifies nothing.
